The int lists kept in preferences all share one count, whatever list name is passed. Adding to one list moves where the next element of every other list goes. Clearing one list makes every other list report a size of 0, and size ignores the list name entirely. Each list should keep its own length, so that working with one list never changes another.

Lists saved by earlier versions must still report their current length after the upgrade. The "ids" list must behave exactly as today: size is -1 before anything is written and 0 after clear.

Every method in the class except get reads, and add, remove and clear write, the same preference key, `size`, which holds "__SHARED_INT_SIZE". The element keys do include the list name: `valueName + iSize` in add, and `valueName + i` in remove and clear. The count does not. The class comment already says that all lists share a single count. The size method says outright that valueName is ignored. So the class stores several lists under different names but tracks one length for all of them.

Here is what that means with values. Suppose add(app, "ids", 5) and add(app, "ids", 7) run on an empty file. That writes ids0 = 5, ids1 = 7 and a shared count of 2. A following add(app, "other", 3) reads the count 2, writes other2 = 3 and sets the count to 3. Now size(app, "ids") returns 3, and get(app, "ids", 2) returns -1 from a slot that does not exist. The "other" list has no slots 0 and 1 at all. Clearing goes the same way. clear(app, "other") removes other0 to other2 and writes a count of 0. From then on size(app, "ids") returns 0, even though ids0 and ids1 are still stored. A caller that sizes an array from size and fills it from get, as the state test does for "ids", sees lists shrink or grow because of work on other lists.

The fix is to give each list its own count key, built from the old constant and the list name. I join them with a colon, so "ids" gets "__SHARED_INT_SIZE:ids". Element keys are a list name followed by digits. With the colon, a count key does not run into an element key for any plausible list name, as it could if the name were appended directly. For example, the count key of a list named "1" would otherwise equal slot 1 of a list named after the constant. A small private helper, sizeKey, builds this key so the format exists in one place.

Saved data is the part I cannot simply replace. Installs that already have lists stored hold only the shared key, and their element keys rest on it. If the new code read only the per-list key, every existing list would suddenly report -1 from size and 0 from add's read. The next add would then overwrite slot 0. So reading goes through a second helper, readSize. It returns the per-list count when the file contains that key, which it checks with SharedPreferences.contains. Otherwise it falls back to the old shared key, and when both are missing it returns a default chosen by the caller. The old key is never written again and never deleted. Any list that has not yet written its own count keeps seeing the value it had at upgrade time, and the stored format stays readable.

I considered having writes also update the old shared key for compatibility. That would keep the cross-talk alive for every list that still falls back to it, which defeats the purpose. Deleting the old key on the first write of any list would break the other lists that still depend on it. Leaving it as a read-only fallback is the only choice that keeps old data correct without reintroducing the coupling.

The caller passes the default because the methods differ today. add, remove and clear read a missing count as 0, while size returns -1 when no count was ever written. Keeping that distinction is what lets the state test still expect -1 from size(app, "ids") on a fresh file: neither key exists, so readSize hands back -1. After clear(app, "ids") the per-list key holds 0, so the later check for 0 still holds. get is not affected, since it never touched the count. It still returns -1 for a missing slot.

In add, the read becomes readSize(prefs, valueName, 0) and the write goes to sizeKey(valueName). The walk-through in its comment still holds with "the list's count" in place of "the count". remove reads through the same helper before its early return when the count is 0. At the end it writes iSize minus gotcha to the per-list key. The shifting loop and the removals of valueName + (iSize-1) and valueName + iSize do not change. They already work in terms of the list's own slots, and now iSize really is that list's length. clear removes slots 0 to count-1 of its own list, as before, and writes 0 only to that list's count. size reads through readSize with -1 as the default, and its comment no longer claims that valueName is ignored.

With the same sequence as above, the new code behaves differently. After the two adds to "ids", the file holds ids0 = 5, ids1 = 7 and "__SHARED_INT_SIZE:ids" = 2. add(app, "other", 3) finds no "__SHARED_INT_SIZE:other" and no old shared key. It reads 0, writes other0 = 3 and sets the "other" count to 1. size(app, "ids") stays 2, and clear(app, "other") leaves it at 2.

For an upgraded install holding "__SHARED_INT_SIZE" = 2, ids0 and ids1, size(app, "ids") reads 2 through the fallback. The next add(app, "ids", 9) writes ids2 = 9 and "__SHARED_INT_SIZE:ids" = 3, and from then on "ids" uses its own key. remove behaves the same way. If it finds no match it still writes the unchanged count to the per-list key, which settles that list onto its own key without changing its length.

The fallback has one edge I accept. A list name first used after the upgrade, on an install that still has the old key, starts from the old shared count rather than 0. That is the same behaviour as today, not a new fault, and the one list name the program is known to use is "ids". The file header and the class Javadoc both describe the single shared count, so both need rewriting to state the per-list count, the colon key and the read-only fallback. The names add, remove, clear, get and size keep their signatures, and the static field holding the old constant stays, since sizeKey and readSize still use it.

Callers will notice two things. size now depends on the list name it is given. clear and add on one list no longer change another list's length. Everything else, including the -1 results from get and size, the removal of only the first match and the shifting in remove, stays as it is.

A test should pin down the independence: add two values to "ids" and one to another name, then check that size of "ids" is 2 and the other is 1. It should then clear the other list and check that "ids" still reports 2 and still returns its values from get. A second test should seed only the old shared key and two "ids" slots, then check that size reports 2 and that an add lands in slot 2 with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Each method opens the preferences file again, reads through one SharedPreferences instance and
  * writes through a separate editor, so reads within a call see the state before it and nothing
- * changes until commit. add appends at the current count, remove shifts later elements down one
- * slot, and clear deletes slots 0 to count-1 and sets the count to 0.
+ * changes until commit. add appends at the list's current count, remove shifts later elements down
+ * one slot, and clear deletes slots 0 to count-1 and sets that list's count to 0. Every call reads
+ * and writes only the count of the list it is given, so one list never changes another's length.
  */
 package com.solvator.xmastree;
 
@@ -11,12 +12,36 @@
 
 /**
  * Stores int lists in the "com.solvator.xmastree" preferences file, one key per element (valueName
- * + index) and one count key. The count key is the same for every valueName, so all lists share a
- * single count.
+ * + index) and one count key per list (the old shared count key, a colon and valueName). Earlier
+ * versions kept a single count for every valueName under the old key; a list that has no count of
+ * its own yet still reads that key, which is never written again.
  */
 class SharedIntList
 {
 	private static String size = "__SHARED_INT_SIZE";
+	
+	/*
+	 * Key of the count that belongs to one list. The colon keeps it apart from the old shared key
+	 * and from element keys, which are valueName followed by digits.
+	 */
+	private static String sizeKey( String valueName )
+	{
+		return size + ":" + valueName;
+	}
+	
+	/*
+	 * Reads the count of one list. A list that has never written its own count falls back to the
+	 * old shared count, so lists saved before per-list counts keep their length; with neither key
+	 * present, missingValue comes back.
+	 */
+	private static int readSize( SharedPreferences prefs, String valueName, int missingValue )
+	{
+		String key = sizeKey( valueName );
+		if( prefs.contains( key ) )
+			return prefs.getInt( key, missingValue );
+		
+		return prefs.getInt( size, missingValue );
+	}
 	
 	/*
 	 * Adds element to the shared list 
@@ -28,13 +53,13 @@
 		SharedPreferences.Editor prefsEdit = context
 				.getSharedPreferences("com.solvator.xmastree", Context.MODE_PRIVATE)
 				.edit();
-		// A missing count reads as 0; with a count of 2 the value goes to valueName + "2" and the
-		// count becomes 3.
-		int iSize = prefs.getInt( size, 0 );
+		// A missing count reads as 0; with a list count of 2 the value goes to valueName + "2" and
+		// the list's count becomes 3.
+		int iSize = readSize( prefs, valueName, 0 );
 		
 		prefsEdit.putInt( valueName + iSize, value );// element
 		iSize++;
-		prefsEdit.putInt( size, iSize );
+		prefsEdit.putInt( sizeKey( valueName ), iSize );
 		prefsEdit.commit();
 	}
 	
@@ -48,7 +73,7 @@
 		SharedPreferences.Editor prefsEdit = context
 				.getSharedPreferences("com.solvator.xmastree", Context.MODE_PRIVATE)
 				.edit();
-		int iSize = prefs.getInt( size, 0 );
+		int iSize = readSize( prefs, valueName, 0 );
 		
 		if( iSize == 0 )
 			return;
@@ -81,10 +106,10 @@
 			prefsEdit.remove( valueName + (iSize-1)  );
 		}
 		
-		// The count drops by one on a match and stays the same otherwise.
+		// The list's count drops by one on a match and stays the same otherwise.
 		prefsEdit.remove( valueName + iSize  );
 		iSize -= gotcha;
-		prefsEdit.putInt( size, iSize );
+		prefsEdit.putInt( sizeKey( valueName ), iSize );
 		prefsEdit.commit();
 	}
 	
@@ -95,7 +120,7 @@
 		SharedPreferences.Editor prefsEdit = context
 				.getSharedPreferences("com.solvator.xmastree", Context.MODE_PRIVATE)
 				.edit();
-		int iSize = prefs.getInt( size, 0 );
+		int iSize = readSize( prefs, valueName, 0 );
 		
 		
 		for(int i = 0; i < iSize; ++ i )
@@ -103,8 +128,9 @@
 			prefsEdit.remove( valueName + i  );
 		}
 		
+		// Only this list's count is reset; other lists keep their length.
 		iSize = 0;
-		prefsEdit.putInt( size, iSize );
+		prefsEdit.putInt( sizeKey( valueName ), iSize );
 		prefsEdit.commit();
 	}
 	
@@ -121,9 +147,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(
                 "com.solvator.xmastree", Context.MODE_PRIVATE );
 		
-		// valueName is ignored, and -1 comes back only if no count was ever written; get likewise
-		// returns -1 for a missing slot.
-		return prefs.getInt( size, -1 );
+		// -1 comes back only if neither this list's count nor the old shared count was ever
+		// written; get likewise returns -1 for a missing slot.
+		return readSize( prefs, valueName, -1 );
 	}
 
 };
